Every date in the scheduling tests stays inside one working week. Even the longest chain ends on Friday Jan 5, and the fixed summary lives entirely in Jan 8–12. So nothing checks what happens when a duration, a lag, a finish-to-start link, a summary roll-up, a forced reschedule or a task's slack runs across Saturday and Sunday. A scheduler that counted calendar days, or let a task start or end on a weekend, would still pass.

The tests should cover the weekend of Jan 6–7 in each of these paths, with the expected Monday or Tuesday dates spelled out.

The tests build small plans through `schedule`, where every task begins dated Monday 2024-01-01. They then compare `span` strings, `Duration`, `Work`, `Conflict`, `Critical` and the early and late dates. The file already shows that durations are counted in working days in two places. Summary s covers Jan 1 to Jan 5 with a `Duration` of 5. The 9-day task cut at Friday Jan 12 keeps a `Duration` of 5.

Neither case touches a weekend, though. Both intervals are Monday to Friday, so a calendar-day scheduler would give the same numbers. Nothing in the file would fail if the engine placed a task on Saturday Jan 6, or counted Jan 6 and 7 toward a duration. Weekend handling is the most likely place for an off-by-two in date arithmetic, and it has no coverage at all.

I want one weekend-crossing check in each path the file already exercises, and I keep each in the existing test's style.

For link lags, I add a task 6 to `linkTypesWithLag`: one day, finish-to-start after task 1 with a lag of 3. Task 1 ends Tuesday Jan 2. A lag of 3 uses up Wednesday, Thursday and Friday, so task 6 should start Monday Jan 8. The existing comment only says "Lag counts in days", and Jan 8 is right either way. If lag counts working days, Jan 8 is the fourth working day after Jan 2. If it counts calendar days, the start lands on Saturday Jan 6 and must then be pushed to the next working day. So the assertion pins "no weekend start" without guessing which lag convention the engine uses. Task 6 depends only on task 1, so it cannot move tasks 1 to 5 or their existing assertions.

Plain durations get their own test, `durationsSkipWeekends`. A 7-day task from Jan 1 fills Jan 1–5 and then Jan 8 and 9, so its span is "2024-01-01/2024-01-09". Its `Duration` must still read 7, which shows the engine does not recompute it from the calendar span of nine days.

A one-day successor then starts Wednesday Jan 10. A second pair covers the commonest weekend case: a 5-day task ends Friday Jan 5, and its finish-to-start successor must open on Monday Jan 8, not Saturday. Today a plan like this would give a calendar-day engine "2024-01-01/2024-01-07" for the 7-day task and "2024-01-06/2024-01-06" for the successor. Under the new checks those values fail.

Summary roll-up gets `summaryOverWeekend`. It is shaped like summary s: two 3-day children with `Work` 24 each, linked finish-to-start. The second child runs Jan 4, Jan 5 and Jan 8, so the summary spans "2024-01-01/2024-01-08". That is eight calendar days but six working days, so the summary's `Duration` should be 6 and its `Work` 48.

This is the case that separates counting calendar days across the summary's span from counting the working days between its children's dates. A calendar-based roll-up would report 8 here, where summary s could not tell the two apart.

The forced-reschedule test already places an undated task 2 from the project start. I add an undated task 3 with `Duration` 7 to the same plan. Like task 2, it must have no `Start` after plain scheduling. After `OrderProjectByStart(null, true)` it must run Jan 1 to Jan 9. That checks that placing undated tasks uses the same working-day arithmetic as ordinary scheduling, not a separate path.

Two comments in that test describe only task 2. I rewrite them to speak of tasks 2 and 3 so they stay true. The existing assertions on tasks 1 and 2 stay as they are.

For batching, `batchedChangesWaitForEndChang` stops after showing that `EndChang` reschedules once. I extend it. With the batch closed, I set task 1's `Duration` to 5 and call `OrderProjectByStart()` directly. Task 1 now ends Friday Jan 5, and task 2 should move straight to Monday Jan 8.

This covers two things at once. Outside a batch, an ordering call takes effect immediately, which the existing comment implies but never checks. And the successor skips the weekend.

The critical-path test gets a sibling, `slackOverWeekend`. Task 1 has six days (Jan 1 to Monday Jan 8), task 2 has one day, and task 3 follows both finish-to-start, landing on Tuesday Jan 9. Task 1 is critical and task 2 is not. Task 2's late finish must be Monday Jan 8, and so must its late start, since it lasts one day.

A backward pass that steps back one calendar day from Jan 9 would still give Monday Jan 8, the same as a working-day pass. The assertions name Monday explicitly, and the comment says why. I keep the `EarlyStart` check at Jan 1 for symmetry with the existing critical-path test.

I also considered putting constraint dates on a Saturday, for example a start-no-earlier-than of Jan 6. But the file gives no hint whether such a constraint is honoured literally or moved to the next working day, so an assertion there would be a guess rather than a specification. I leave constraints alone.

I also thought about folding all weekend cases into one large test. Keeping each case next to the feature it exercises makes a failure point straight at the broken path, whether that is lag, roll-up, forcing, batching or the backward pass.

The header comment gains a sentence saying that durations and slack count working days, and that several cases cross the weekend of Jan 6 and 7. That way a reader knows why dates like Jan 8 and Jan 9 appear.

No existing assertion is dropped or loosened. The only changes to existing tests are new tasks that are independent of the ones already checked, extra steps and assertions, and the two rewritten comments. Every call used is one the file already makes in the same way: `schedule`, `task`, `link`, `span`, `day`, `GetTaskByUID`, `OrderProjectByStart` and the map `put`. No import changes are needed, since `Map` is already imported.

@@ -2,7 +2,8 @@
  * Schedules small plans through Plans.schedule, where every task starts dated Monday 2024-01-01.
  * It checks the dates OrderProjectByStart gives for the four link types with lag, the constraint
  * types, summary roll-up, fixed-date summaries, conflicts, forced rescheduling, batched changes
- * and the critical path.
+ * and the critical path. Durations and slack count working days, and several cases cross the
+ * weekend of Saturday Jan 6 and Sunday Jan 7 to check that no date lands on it.
  */
 package SyraTra.Data;
 
@@ -21,7 +22,7 @@
         // start-to-finish and 3 start-to-start. Lag counts in days.
         Project p = schedule(task("1", 2, "") + "," + task("2", 1, link("1", 1, 1)) + ","
                 + task("3", 1, link("1", 0, 0)) + "," + task("4", 2, link("2", 3, 0)) + ","
-                + task("5", 1, link("2", 2, 0)));
+                + task("5", 1, link("2", 2, 0)) + "," + task("6", 1, link("1", 1, 3)));
         assertEquals("2024-01-01/2024-01-02", span(p, "1"));
         // Task 1 ends Tuesday Jan 2. A lag of 1 skips Wednesday Jan 3, so task 2 starts Thursday
         // Jan 4.
@@ -31,6 +32,23 @@
         assertEquals("SS", "2024-01-04/2024-01-05", span(p, "4"));
         // Task 5 must finish when task 2 starts on Jan 4, so its one day is Jan 3.
         assertEquals("SF", "2024-01-03/2024-01-03", span(p, "5"));
+        // A lag of 3 after Tuesday Jan 2 uses up Wednesday to Friday, so task 6 starts on the
+        // following Monday, Jan 8, rather than on the weekend.
+        assertEquals("FS + 3 days over the weekend", "2024-01-08/2024-01-08", span(p, "6"));
+    }
+
+    @Test
+    public void durationsSkipWeekends() {
+        // A 7-day task from Monday Jan 1 fills that week and two days of the next, so it ends
+        // Tuesday Jan 9, and task 2 follows it finish-to-start on Wednesday Jan 10.
+        Project p = schedule(task("1", 7, "") + "," + task("2", 1, link("1", 1, 0)) + ","
+                + task("3", 5, "") + "," + task("4", 1, link("3", 1, 0)));
+        assertEquals("2024-01-01/2024-01-09", span(p, "1"));
+        assertEquals(7, p.GetTaskByUID("1").get("Duration"));
+        assertEquals("2024-01-10/2024-01-10", span(p, "2"));
+        // Task 3 ends Friday Jan 5, so its successor skips the weekend and starts Monday Jan 8.
+        assertEquals("2024-01-01/2024-01-05", span(p, "3"));
+        assertEquals("successor after a Friday finish", "2024-01-08/2024-01-08", span(p, "4"));
     }
 
     @Test
@@ -82,6 +100,20 @@
     }
 
     @Test
+    public void summaryOverWeekend() {
+        // Summary w holds 1 (3 days, Work 24) and 2 (3 days, Work 24) linked finish-to-start, so
+        // 2 runs Thursday Jan 4, Friday Jan 5 and Monday Jan 8.
+        Project p = schedule("{UID:'w',Name:'W',children:[" + task("1", 3, ",Work:24") + ","
+                + task("2", 3, ",Work:24" + link("1", 1, 0)) + "]}");
+        assertEquals("2024-01-04/2024-01-08", span(p, "2"));
+        // w spans eight calendar days but only six working days, and its Work is 24 + 24 = 48.
+        Map w = p.GetTaskByUID("w");
+        assertEquals("2024-01-01/2024-01-08", span(p, "w"));
+        assertEquals(6, w.get("Duration"));
+        assertEquals(48, w.get("Work"));
+    }
+
+    @Test
     public void conflictWhenAConstraintBeatsALink() {
         // Task 2 must start Jan 2 although its predecessor runs Jan 1 to 3. The constraint wins
         // and Conflict is set, while task 3, with only the link, gets no conflict.
@@ -95,16 +127,20 @@
 
     @Test
     public void forcedRescheduleClearsConstraintsAndPlacesUndatedTasks() {
-        // Task 2 has a Duration but no Start or Finish, so plain scheduling leaves it undated.
+        // Tasks 2 and 3 have a Duration but no Start or Finish, so plain scheduling leaves them
+        // undated.
         Project p = schedule(task("1", 1, ",ConstraintType:2,ConstraintDate:'2024-01-10T00:00:00'") + ","
-                + "{UID:'2',Name:'B',Duration:2}");
+                + "{UID:'2',Name:'B',Duration:2}," + "{UID:'3',Name:'C',Duration:7}");
         assertNull(p.GetTaskByUID("2").get("Start"));
-        // The forced pass resets ConstraintType to 0 and dates task 2 from the project start, Jan
-        // 1 to Jan 2.
+        assertNull(p.GetTaskByUID("3").get("Start"));
+        // The forced pass resets ConstraintType to 0 and dates tasks 2 and 3 from the project
+        // start: task 2 runs Jan 1 to Jan 2.
         p.OrderProjectByStart(null, true);
         assertEquals("2024-01-01/2024-01-01", span(p, "1"));
         assertEquals(0, p.GetTaskByUID("1").get("ConstraintType"));
         assertEquals("2024-01-01/2024-01-02", span(p, "2"));
+        // Task 3's seven days run past the weekend to Tuesday Jan 9.
+        assertEquals("2024-01-01/2024-01-09", span(p, "3"));
     }
 
     @Test
@@ -118,6 +154,11 @@
         assertEquals("2024-01-02/2024-01-02", span(p, "2"));
         p.EndChang();
         assertEquals("2024-01-04/2024-01-04", span(p, "2"));
+        // Outside a batch OrderProjectByStart applies at once: five days for 1 end on Friday
+        // Jan 5, and 2 moves past the weekend to Monday Jan 8.
+        p.GetTaskByUID("1").put("Duration", 5);
+        p.OrderProjectByStart();
+        assertEquals("2024-01-08/2024-01-08", span(p, "2"));
     }
 
     @Test
@@ -136,4 +177,20 @@
         assertEquals("2024-01-03", day(two.get("LateStart")));
         assertEquals("2024-01-03", day(two.get("LateFinish")));
     }
+
+    @Test
+    public void slackOverWeekend() {
+        // Task 1 (6 days) runs Jan 1 to Monday Jan 8, and task 2 (1 day) may sit anywhere up to
+        // that Monday before 3 starts on Tuesday Jan 9.
+        Project p = schedule(task("1", 6, "") + "," + task("2", 1, "") + ","
+                + task("3", 1, ",PredecessorLink:[{PredecessorUID:'1',Type:1,LinkLag:0},{PredecessorUID:'2',Type:1,LinkLag:0}]"));
+        assertEquals("2024-01-09/2024-01-09", span(p, "3"));
+        assertEquals(1, p.GetTaskByUID("1").get("Critical"));
+        assertEquals(0, p.GetTaskByUID("2").get("Critical"));
+        Map two = p.GetTaskByUID("2");
+        // Its latest dates are that Monday, not Saturday Jan 6 or Sunday Jan 7.
+        assertEquals("2024-01-01", day(two.get("EarlyStart")));
+        assertEquals("2024-01-08", day(two.get("LateStart")));
+        assertEquals("2024-01-08", day(two.get("LateFinish")));
+    }
 }
